The home tab tests that need journey cards can go wrong without saying so. When cards, requests or check-ins never arrive, the wait's result is ignored and the test runs on, failing later with a misleading error or not at all. A check-in test that fails half-way leaves the backend's time shifted for the tests after it. The reminder test counts three alarms but examines only one. Make these tests fail at the step that went wrong, leave no time shift behind, check every reminder, and prove that check-in and travel alerts wait for their dialog's button.

The four tests that work on journey cards all begin in the same way: they sign in, start the root, and wait until `journeyCardContainerLarge` has children. Three of them then also fetch the `HomeFragment` and the first journey from the presenter's `journeyProvider`. Each test spells these steps out by hand, and each copy has the same weakness in the wait.

The weakness is that `idleUntil` returns whether its condition came true. The end of the refresh test relies on this and wraps the call in `assertTrue`, with a comment that explains why. The other waits in these card tests call `idleUntil` as a plain statement and drop the result. A wait that gives up is therefore treated in the same way as a wait that succeeded.

The check-in test shows the effect most clearly. Its name promises more than one upcoming journey, and it waits for `childCount > 1`. Suppose only one card ever appears, so `childCount` stays at 1. Under the present lines the wait gives up, the test takes the first journey anyway, and it can pass without covering the case in its name. With the result asserted and a minimum of two cards, the same run stops at the wait with the message "gave up waiting for 2 journey card(s)".

In the refresh test the symptom differs but the cause is the same. If the backend never receives a live data request, the wait on `liveDataRequests.isNotEmpty()` gives up, and the next statement calls `last()` on an empty collection. The failure then talks about a missing element, when the real fact is that no request arrived. A named wait states that fact directly.

The second problem is the clock. The check-in test sets `clock.ahead` so that the backend reads one hour before departure, and it sets the value back to zero in its very last statement. Any assertion that fails earlier skips that statement. Take the example in the test's own comment, a 10:00 departure seen at 07:00. The shift is two hours, and after a failure on the seat title the next test in the class would still talk to a backend that reads two hours ahead. One real failure could then bring several false ones with it.

I move the reset into a method annotated with `@After`, because JUnit runs it whether the test passes or fails. A `try`/`finally` around the body of the check-in test would also work, but it would indent the whole test and protect only that one. The clock belongs to the companion and is shared by the class, so the class is the right place to restore it. For tests that never touch the clock, setting zero again has no effect.

For the waits I add a small `waitFor` that takes a description and a condition, and asserts the result of `idleUntil`. I considered writing `assertTrue(idleUntil { ... })` everywhere, as the refresh test already does once. That would be strict enough, but without a message it reports only a bare assertion failure, and the reader has to look up the line to learn what was missing. I do not change `idleUntil` itself, since other tests probably use it and may rely on a wait that gives up quietly.

The shared start becomes `startWithCards`, which starts the root, waits for at least the requested number of cards, and returns a `CardHome` holding the root, the card container, the home fragment and the first journey. Signing in stays in each test, so a reader still sees which account state the test depends on. The fragment and the journey are read only after the wait has succeeded, which is the order the tests use today. The default minimum of one card matches the present `childCount > 0`, and a minimum of two matches `childCount > 1`.

The reminder test has a gap of a different kind. Its name says that a reminder is scheduled for each eligible journey, and it asserts that there are three alarms. It then takes `alarms.first()` and checks the receiver, the trigger time and the message of that one alarm. If the second alarm pointed at another receiver, or the third carried no `checkInNotificationMessage`, the count would still be 3 and the test would pass.

I therefore check every alarm in a loop, with its index in each message. Each one must lie in the future, target `CheckInReminderBroadcast`, and carry a text that contains "check-in". The first alarm is still the one handed to the broadcast, so the notification part works on the same intent as before. I do not fire all three, because whether their notifications replace one another depends on how the receiver numbers them, and this test makes no claim about that.

The two dialog tests leave one more question open. The check-in test opens the confirmation, presses `submitButton` and waits for `checkIns` to be non-empty. If merely showing the confirmation already checked the customer in, the wait would be met at once and the final set would look exactly right. An assertion that `checkIns` is empty while the dialog is open closes that gap. The live updates test gets the matching check: no activity may have been started before its button is pressed. I peek at the next started activity for this, because reading `nextStartedActivity` would consume the intent that the test examines afterwards.

Both tests also look up a dialog fragment by tag and cast it straight to a non-null type, so a dialog that never opens shows up as a cast error. A shared `shownDialog` idles the main looper, looks up the tag in the fragment manager it is given, and fails with the tag in its message when nothing is there. The manager has to be a parameter, because the confirmation sits in the root's manager while the updates dialog sits in the home fragment's child manager.

The wait for the seat map button needs some care, because its condition also stores the view it finds. I keep that, but I let the condition assign the view first and then test `isShown`. The variable can now briefly hold a button that is not shown yet, where at present it stays null. This is harmless, because the asserted wait only lets the test continue once the last assigned view is shown.

What has to be pinned down afterwards is mostly what these tests already state, and every existing assertion keeps its expected value. The comment at the top needs to follow, since it says that a test sets the clock back at its own end. It now has to say that the reset happens after every test, and when to use `startWithCards` and `waitFor`. One thing still has to be checked by running the class: a wait that has been giving up unnoticed until now will turn into a failure, and that is the purpose of the change.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab and what it starts, under Robolectric with native graphics and the local
  * backend. The backend runs on a BackendClock shared by the whole class. A test can move the
- * backend's time forward by setting clock.ahead and sets it back to zero at its end; after the
- * last test the server gets the system clock again. Tests start the root through startRoot, and
- * sign in first when they need journey cards. They poll with idleUntil for cards, offers or
- * backend state, then tap views or invoke presenter calls and actions directly. Assertions read
+ * backend's time forward by setting clock.ahead, which goes back to zero after every test, passed
+ * or failed; after the last test the server gets the system clock again. Tests start the root
+ * through startRoot. Those that need journey cards sign in first and start it through
+ * startWithCards, which fails when the cards do not come. Tests poll with idleUntil, or with
+ * waitFor where a wait that gives up must fail the test, for cards, offers or backend state, then
+ * tap views or invoke presenter calls and actions directly. Assertions read
  * the backend's recorded state, the intents the root started, and the alarms and notifications
  * held by the system services.
  */
@@ -33,9 +35,11 @@
 import android.content.pm.PackageInfo
 import org.robolectric.shadows.ShadowWebView
 import core.model.shared.LegTravelMode
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,6 +84,55 @@
         val clock = app.session.SessionJobsTest.BackendClock()
     }
 
+    /**
+     * Undoes any shift of the backend's time after every test. A test that fails half-way never
+     * reaches its last line, so the reset is not left to the test itself.
+     */
+    @After
+    fun resetClock() {
+        clock.ahead = java.time.Duration.ZERO
+    }
+
+    /** A started root whose home tab shows journey cards, with the parts the card tests work on. */
+    private class CardHome(val root: RootActivity, val cards: android.widget.LinearLayout) {
+
+        val home = root.fragmentPageHelper.getFragment(Tab.HOME) as HomeFragment
+
+        /**
+         * The first of the journeys that the presenter's journey provider returns for
+         * findJourney(null).
+         */
+        val firstJourney = (home.presenter as core.screen.home.HomePresenter).journeyProvider.findJourney(null)!!.journeys!!.first()
+    }
+
+    /**
+     * Starts the root and waits until the home tab shows [atLeast] journey cards. The customer
+     * must be signed in already.
+     */
+    private fun startWithCards(atLeast: Int = 1): CardHome {
+        val root = startRoot()
+        val cards = root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge)
+        waitFor("$atLeast journey card(s)") { cards.childCount >= atLeast }
+        // The fragment and the journey are read only now, when the cards are there.
+        return CardHome(root, cards)
+    }
+
+    /**
+     * Polls with idleUntil until [condition] holds. When the wait gives up first, the test fails
+     * here and names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("gave up waiting for $what", idleUntil { condition() })
+    }
+
+    /** The dialog of the dialog fragment tagged [tag] in [manager], once the posted work has run. */
+    private fun shownDialog(manager: androidx.fragment.app.FragmentManager, tag: String): android.app.Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = manager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
+        assertNotNull("$tag was not opened", fragment)
+        return fragment!!.dialog!!
+    }
+
     /** A finger's tap at the middle of [view], scrolled into sight, through the window's views at that place. */
     @Test
     fun `home tab is shown, bottom navigation switches tabs, notifications permission is asked`() {
@@ -128,20 +181,14 @@
     @Test
     fun `refreshing live data asks the backend for the live running of the card's journey`() {
         signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = startRoot()
-        val cards = root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge)
-        idleUntil { cards.childCount > 0 }
-        val home = root.fragmentPageHelper.getFragment(Tab.HOME) as HomeFragment
-        // The first of the journeys that the presenter's journey provider returns for
-        // findJourney(null).
-        val journey = (home.presenter as core.screen.home.HomePresenter).journeyProvider.findJourney(null)!!.journeys!!.first()
+        val shown = startWithCards()
         // Legs without an obviVioId are dropped, and at least one leg must have one.
-        val liveIds = journey.legs!!.mapNotNull { it.leg.obviVioId }
+        val liveIds = shown.firstJourney.legs!!.mapNotNull { it.leg.obviVioId }
         assertTrue(liveIds.isNotEmpty())
 
         // Copied into a new ArrayList, the type the presenter call takes.
-        home.presenter.onRefreshLiveDataTapped(ArrayList(liveIds))
-        idleUntil { backend.BackendServer.state!!.liveDataRequests.isNotEmpty() }
+        shown.home.presenter.onRefreshLiveDataTapped(ArrayList(liveIds))
+        waitFor("the live data request") { backend.BackendServer.state!!.liveDataRequests.isNotEmpty() }
 
         // The backend must have received exactly these ids, in leg order, as its latest request.
         assertEquals(liveIds, backend.BackendServer.state!!.liveDataRequests.last())
@@ -157,22 +204,26 @@
     fun `a check-in reminder is scheduled for each eligible journey and its notification opens the home tab`() {
         // Signed in so that the root loads the account's upcoming journeys.
         signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = startRoot()
-        idleUntil { root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge).childCount > 0 }
+        val root = startWithCards().root
 
         // One for each upcoming journey: EL4100001's, and EL4100002's out and back.
         val alarms = shadowOf(root.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // scheduledAlarms holds every alarm set on the manager, so any other alarm the app set
         // would change this count.
         assertEquals(3, alarms.size)
-        val alarm = alarms.first()
-        // The intent wrapped in the alarm's PendingIntent, which is what the broadcast would
-        // receive.
-        val reminder = shadowOf(alarm.operation).savedIntent
-        assertEquals(CheckInReminderBroadcast::class.java.name, reminder.component!!.className)
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // Every alarm must be a complete reminder, not only the first one.
+        alarms.forEachIndexed { index, alarm ->
+            assertTrue("alarm $index is not in the future", alarm.triggerAtTime > System.currentTimeMillis())
+            // The intent wrapped in the alarm's PendingIntent, which is what the broadcast would
+            // receive.
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("receiver of alarm $index", CheckInReminderBroadcast::class.java.name, intent.component!!.className)
+            val text = intent.getStringExtra("checkInNotificationMessage")
+            assertTrue("message of alarm $index: $text", text != null && text.contains("check-in"))
+        }
+        // The first reminder is the one that is fired below.
+        val reminder = shadowOf(alarms.first().operation).savedIntent
         val message = reminder.getStringExtra("checkInNotificationMessage")!!
-        assertTrue(message.contains("check-in"))
 
         // The broadcast is called directly with the alarm's intent, as if the alarm had fired,
         // with the root as its context.
@@ -197,40 +248,40 @@
         // 07:00 gives two hours, so the backend reads 09:00. Signing in and starting the root
         // after the shift makes the journeys load under the moved clock.
         signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = startRoot()
-        // Waits for more than one card, the case this test covers.
-        idleUntil { root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge).childCount > 1 }
-        val home = root.fragmentPageHelper.getFragment(Tab.HOME) as HomeFragment
-        val journey = (home.presenter as core.screen.home.HomePresenter).journeyProvider.findJourney(null)!!.journeys!!.first()
+        // More than one card is the case this test covers.
+        val shown = startWithCards(atLeast = 2)
+        val root = shown.root
+        val journey = shown.firstJourney
 
         // The first card's "Check in to your seats".
-        app.home.ui.HomeJourneyLegSelectAction(home, journey).invoke(journey)
-        shadowOf(Looper.getMainLooper()).idle()
+        app.home.ui.HomeJourneyLegSelectAction(shown.home, journey).invoke(journey)
         // The confirmation is a dialog fragment tagged ConfirmationDialog in the root's fragment
         // manager.
-        val dialog = (root.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as androidx.fragment.app.DialogFragment).dialog!!
+        val dialog = shownDialog(root.supportFragmentManager, "ConfirmationDialog")
         assertEquals("Coach C, Seat 23", dialog.findViewById<TextView>(R.id.title).text.toString())
+        // Showing the confirmation checks nobody in; only its button does.
+        assertTrue(BackendServer.state!!.checkIns.isEmpty())
         dialog.findViewById<View>(R.id.submitButton).performClick()
-        idleUntil { BackendServer.state!!.checkIns.isNotEmpty() }
+        waitFor("the check-in") { BackendServer.state!!.checkIns.isNotEmpty() }
 
         // Check-ins are recorded as the transaction number, a 1 and the leg id, joined by bars.
         // The set must hold exactly this one entry, so a check-in of any other journey or leg
         // fails.
         assertEquals(setOf("EL4100001|1|${first.trip.legId}"), BackendServer.state!!.checkIns)
         // The card's checked-in part then offers "View your seats", which opens the seat map.
-        val cards = root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge)
         var seats: View? = null
-        // The condition both finds the button and stores it, once it is shown, so the button used
+        // The condition both stores the button and checks that it is shown, so the button used
         // below is the one that was seen on screen.
-        idleUntil { cards.getChildAt(0)?.findViewById<View>(R.id.checkedInConfirmation)?.findViewById<View>(R.id.showSeatMapButton)?.takeIf { it.isShown }?.also { seats = it } != null }
+        waitFor("the first card's seat map button") {
+            seats = shown.cards.getChildAt(0)?.findViewById<View>(R.id.checkedInConfirmation)?.findViewById<View>(R.id.showSeatMapButton)
+            seats?.isShown == true
+        }
         assertEquals("View your seats", (seats as TextView).text.toString())
         // A user's pause before the tap: taps that follow each other too fast are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         seats!!.tapInWindow()
         root.screenshot("checked-in")
         assertEquals(co.uk.peldemex.screen.seatmap.HomeScreenSeatMapActivity::class.java.name, root.nextScreen()?.component?.className)
-        // Removes the shift so that later tests see the backend's real time.
-        clock.ahead = java.time.Duration.ZERO
     }
 
     @Test
@@ -309,18 +360,19 @@
     @Test
     fun `live updates of the card's journey open the travel alerts for its two stations`() {
         signIn("alex.morgan@example.com", "Passw0rd!")
-        val root = startRoot()
-        idleUntil { root.findViewById<android.widget.LinearLayout>(R.id.journeyCardContainerLarge).childCount > 0 }
-        val home = root.fragmentPageHelper.getFragment(Tab.HOME) as HomeFragment
-        val journey = (home.presenter as core.screen.home.HomePresenter).journeyProvider.findJourney(null)!!.journeys!!.first()
+        val shown = startWithCards()
+        val root = shown.root
+        val journey = shown.firstJourney
 
         // Invoked directly with the card's journey, and false as the second argument.
-        app.home.ui.ObviVioUpdatesAction(home).invoke(journey, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        app.home.ui.ObviVioUpdatesAction(shown.home).invoke(journey, false)
         // This dialog sits in the home fragment's child manager, unlike ConfirmationDialog, which
         // sits in the root's.
-        val dialog = home.childFragmentManager.findFragmentByTag("ObviVioUpdatesDialog") as androidx.fragment.app.DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.submitButton).performClick()
+        val dialog = shownDialog(shown.home.childFragmentManager, "ObviVioUpdatesDialog")
+        // Nothing opens before the button is pressed. Peeking leaves the queue of started
+        // activities as it is for the checks below.
+        assertNull(shadowOf(root).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.submitButton).performClick()
 
         val alerts = shadowOf(root).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, alerts.action)
